The avatar layout always shrinks the avatar to the layout size divided by 1.7, which leaves a ring of room for the pendant image. Screens that never show a pendant, or that use a tighter one, still get that small avatar and a wide empty margin, and enlarging the whole layout is the only way round it.

Let a screen choose how large the avatar is relative to its layout. The choice should take effect at once and survive later size changes, and an avatar larger than its layout should be refused. Layouts that choose nothing must look exactly as they do today.

The number 1.7 is the whole sizing policy of this view. At construction the layout height is divided by it and truncated to give a square avatar, and `setLayoutParams` divides the incoming width and height by the same literal. The gap between avatar and layout edge is there so the pendant has somewhere to sit, but nothing lets a screen say that it needs less of that gap, or none.

That matters because an empty pendant is an ordinary case. The card holders in the program pass null as the pendant URL when the author has no pendant, and they still get the reduced avatar. A caller could make the layout bigger to compensate, but then the row grows along with it. Reaching for the inner image from outside is no better: `avatarView` is private, and the next `setLayoutParams` would overwrite whatever size had been forced on it.

I want the divisor to be state of the view, with a public setter, `setAvatarRatio`. I considered growing the avatar automatically whenever the pendant URL is empty, since `loadAvatars` already treats that case separately. I reject it because avatars in one list would then differ in size from author to author, and every present screen would change without asking. An XML attribute would be pleasant, but it needs a declared resource elsewhere, so a setter is the smaller step and an attribute can feed it later.

The setter has to work at any moment, including on a view built in code that has no layout params of its own yet. If it relied on `getLayoutParams()`, it would find null there and have nothing to divide. So I record the size the avatar was last computed from: the height for both sides at construction, then the width and height of each params object passed in. One helper recomputes the avatar from those two numbers, and both `setLayoutParams` and the setter go through it, so a chosen ratio also holds through later resizes.

Take params of 85 x 85 px. The present lines give 50 x 50, and there is no call that changes this. With the new lines the result is still 50 x 50 by default; after `setAvatarRatio(1.25)` it becomes 68 x 68 immediately, and with a ratio of 1 it is the full 85 x 85. If the layout then gets params of 50 x 50 while the ratio is 1.25, the avatar follows to 40 x 40 and does not fall back to the default proportion.

The default has to stay exact. I keep the ratio as a double, because the literal 1.7 is a double today and a float could truncate to a different pixel for some sizes. The field has an initialiser, which Java runs before the rest of the constructor body, so the sizing at construction already divides by 1.7 and not by zero. Special values such as MATCH_PARENT, which is -1, are divided just as they are now: by default that still truncates to 0. That is an existing limit of sizing from params, and I leave it alone since changing it would alter layouts that ask for nothing.

A ratio below 1 would make the avatar larger than its layout, and zero or a negative number makes no sense, so the setter throws IllegalArgumentException. Writing the check as the negation of `ratio >= 1` catches NaN as well, which a plain `ratio < 1` would let through. The setter changes neither the pendant nor the badge; with a ratio of 1 a pendant would probably lie over the avatar, and that is the caller's decision.

A test should pin the default at 85 x 85 giving 50 x 50, the immediate change after setting 1.25, the ratio surviving a second `setLayoutParams`, and the setter working on a freshly constructed view before it has any params. It should also check that 1 is accepted while 0.9, 0 and NaN are refused and leave the avatar size untouched. The description at the top, which states a fixed division by 1.7, has to mention that the ratio can be set.

@@ -1,7 +1,8 @@
 /*
  * An avatar with an overlaid pendant image and a verification badge, inflated from a layout. The
- * avatar is centred and sized to the layout height divided by 1.7, both at construction and
- * whenever new layout params are set. loadAvatars fills the two images from URLs or fallbacks.
+ * avatar is centred and sized to the layout size divided by a ratio, which is 1.7 unless
+ * setAvatarRatio changes it. This happens at construction and whenever new layout params or a new
+ * ratio are set. loadAvatars fills the two images from URLs or fallbacks.
  * setVerify sizes the badge from a VerifySize and picks a personal or organization icon from the
  * verify type.
  */
@@ -32,6 +33,17 @@
     private ImageView pendantView;
     private ImageView verifyView;
 
+    /**
+     * Layout size divided by avatar size; the default leaves room for the pendant.
+     */
+    private static final double DEFAULT_AVATAR_RATIO = 1.7;
+
+    private double avatarRatio = DEFAULT_AVATAR_RATIO;
+
+    // The layout size that the avatar was last sized from.
+    private int layoutWidth;
+    private int layoutHeight;
+
 
     public PendantAvatarLayout(Context context) {
         this(context, null);
@@ -54,7 +66,9 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_height});
         int height = ta.getDimensionPixelSize(0, ColumnUtils.dpToPx(context, 40));
         ta.recycle();
-        int size = (int) (height / 1.7);
+        this.layoutWidth = height;
+        this.layoutHeight = height;
+        int size = toAvatarSize(height);
 
         // attachToRoot is true, so the returned view is this layout and the lookups search its
         // newly added children.
@@ -73,12 +87,37 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
 
+        // Keeps the avatar in step with the new size; at the default ratio, params of 85 x 85 px
+        // give a 50 x 50 px avatar.
+        this.layoutWidth = params.width;
+        this.layoutHeight = params.height;
+        updateAvatarSize();
+    }
+
+    /**
+     * Sets how many times larger the layout is than the avatar and resizes the avatar at once.
+     * A ratio of 1 lets the avatar fill the layout, for screens that show no pendant.
+     *
+     * @throws IllegalArgumentException if the ratio is below 1 or not a number
+     */
+    public void setAvatarRatio(double ratio) {
+        // Negated so that NaN is refused too.
+        if (!(ratio >= 1)) {
+            throw new IllegalArgumentException("avatar ratio must be at least 1: " + ratio);
+        }
+        this.avatarRatio = ratio;
+        updateAvatarSize();
+    }
+
+    private void updateAvatarSize() {
         LayoutParams lp = (LayoutParams) avatarView.getLayoutParams();
-        // Keeps the avatar in step with the new size; params of 85 x 85 px give a 50 x 50 px
-        // avatar.
-        lp.width = (int) (params.width / 1.7);
-        lp.height = (int) (params.height / 1.7);
+        lp.width = toAvatarSize(layoutWidth);
+        lp.height = toAvatarSize(layoutHeight);
         avatarView.setLayoutParams(lp);
+    }
+
+    private int toAvatarSize(int layoutSize) {
+        return (int) (layoutSize / avatarRatio);
     }
 
     public void loadAvatars(String avatarUrl, String pendantUrl) {
